An item's print group, old name and article number can be read but never written. They drive slip and bill printing, and sale print format 99 produces one report per print group. Only items that arrive from the server ever carry them. An item built on the client, whether in a test, a stand-in or a locally assembled voucher line, always reads as print group 0 with no old name and no article number. It therefore cannot be made to print the way a real item does. Callers should be able to assign all three values and read back exactly what they stored.

Today `printGroupId`, `oldName` and `articleNo` are private fields with only `getPrintGroupId`, `getOldName` and `getArticleNo`. Nothing in the class assigns them. The only way an item gets values there is by arriving already filled, probably through the serialized form the server sends. Many other print-relevant fields on this class, such as name, code, alias, MRP and unit, have a setter, though `primaryItemId`, the item's group for the print engine, has none.

That matters because the program does construct items on the client. One test starts from `new Item()` to stand in for an item as the login delivers it. Such an object can be given a name and a tran rate, but not a print group. For example, `new Item()` followed by `setName("Silver Ring")` reports `getPrintGroupId()` as 0, and `getOldName()` and `getArticleNo()` as null. Nothing the caller can do changes that. Under format 99 such an item always lands in the group-0 report, whatever group the real item belongs to.

What I want is a plain setter for each of the three, matching the style of the others in the file. Each setter stores its argument unchanged into the field the existing getter returns. After `setPrintGroupId(4)` the getter returns 4. After `setArticleNo("AR-17")` the getter returns that same String instance.

The code suggests two alternatives, and I am rejecting both. One is to convert the old name and article number to text on the way in, the way `setCetshNo` calls `toString` before storing into `description`. I am not doing that. The fields and getters are typed `Object`, and whatever the server sends is returned as is today. A client-set value should behave the same, so that `getArticleNo()` hands back exactly what was stored. The other is a constructor taking these values. That would fit none of the rest of this class, which is built empty and filled through setters.

For the edge cases, `setPrintGroupId(0)` returns the item to the state of having no print group, which is the same value an untouched item already reports. I will say so next to the field, because 0 is both the default and the cleared state. Negative numbers are stored as given, with no validation, like every other id setter here. `setOldName(null)` and `setArticleNo(null)` clear the values back to what a fresh item reports. None of the three setters touches any other field, so unlike `setTranRate` or `setUnitId` there is no shared state to document.

Serialization does not change. No field is added, removed or retyped, and `serialVersionUID` stays fixed at 1L, so streams written before and after read the same way. The getters keep their signatures and bodies, so every existing reader of these values behaves exactly as it does now.

The class header currently lists only the accessors that share a field or have side effects. I will add one sentence saying the print fields can now be written as well as read, so the header does not imply they remain server-only. The existing comment above `oldName` and `articleNo` stays true as it is.

A test should pin down four things. First, a fresh item reports 0, null and null. Second, each setter round-trips its value, including object identity for the two `Object` fields. Third, setting the print group back to 0 reads as 0. Fourth, none of the three setters disturbs `getName`, `getGroupId` or `getDescription`. It is also worth a case showing that an item with a print group set survives a serialize and deserialize round trip with the same value.

@@ -5,7 +5,9 @@
  * share currencyId, getDecimals and setDecimals share decimalPlaces, and getBatches returns the
  * same list as getRateLines. getCodeValue and getItemId fall back to getId while their own field
  * is zero. setTranRate also writes mrp when given a BigDecimal, so whichever of setTranRate and
- * setMrp runs last decides what getMrp returns.
+ * setMrp runs last decides what getMrp returns. The print fields (print group, old name and
+ * article number) can be written as well as read, so an item assembled on the client prints the
+ * same way as one the server sends.
  */
 package com.as.common.messages;
 
@@ -995,12 +997,25 @@
 		return storageLocation;
 	}
 
+	/**
+	 * Zero means no print group: that is what an item carries until the server or setPrintGroupId
+	 * stores one, and what setPrintGroupId(0) restores.
+	 */
 	private long printGroupId;
 
 	/** The print group (032 SalePrintHelper: format 99 prints one report per print group). */
 	public long getPrintGroupId()
 	{
 		return printGroupId;
+	}
+
+	/**
+	 * Assigns the print group that format 99 splits its reports by, so an item built on the client
+	 * falls in the same report as the item the server would send; 0 clears it.
+	 */
+	public void setPrintGroupId(long printGroupId)
+	{
+		this.printGroupId = printGroupId;
 	}
 
 	// The item's unit (decimal places of its quantities), its group for the print engine and its voucher type.
@@ -1045,9 +1060,27 @@
 		return oldName;
 	}
 
+	/**
+	 * Stores the old name as given, without converting it to text, so getOldName returns the same
+	 * object; null clears it.
+	 */
+	public void setOldName(Object oldName)
+	{
+		this.oldName = oldName;
+	}
+
 	public Object getArticleNo()
 	{
 		return articleNo;
+	}
+
+	/**
+	 * Stores the article number as given, without converting it to text, so getArticleNo returns
+	 * the same object; null clears it.
+	 */
+	public void setArticleNo(Object articleNo)
+	{
+		this.articleNo = articleNo;
 	}
 
 	public long getAccountId()
